Push messages can carry an imageUrl, and the message handler stores it, but the picture never reaches the user. Every notification is plain title-and-text, even though the handler that receives the message is named as if it fetched an image. Senders who attach a picture to promote a game get nothing for it. When a message names a picture that can be fetched, the notification should show it as a thumbnail and as a full-width picture when expanded. When the picture is missing, unreachable or unreadable, the notification must still appear exactly as it does today.

Today onMessageReceived hands the message to getImage. getImage copies title, content, imageUrl and gameUrl out of the data map into the static gcmconfig fields and calls sendNotification with no arguments. sendNotification reads only gcmconfig.title and gcmconfig.content. It builds a NotificationCompat on channel "101" and posts it under id 1. Nothing in the file reads gcmconfig.imageUrl again. The picture URL is stored and then ignored, and despite its name getImage never fetches an image. That gap is the whole problem.

The fix is to fetch the bitmap that imageUrl names and give it to the builder. The natural place to fetch it is getImage, between copying the fields and posting the notification. Firebase calls onMessageReceived on a worker thread rather than the main thread, so a blocking download there is acceptable and needs no executor or callback. The time the service is kept alive for one message is limited, though probably enough for a modest download. So the connection gets explicit connect and read timeouts, and a slow server costs a bounded wait instead of a hung handler.

I considered an asynchronous image loader that posts a text notification first and updates it when the picture arrives. The code suggests that route: the notification id is fixed at 1, so a second notify would replace the first. But that route makes the user hear the sound twice, or adds alert-once handling. It also races against the next message overwriting the shared gcmconfig fields. Fetching synchronously, then posting once, keeps the current one-message, one-notify flow intact.

sendNotification gains a Bitmap parameter rather than reading yet another static field. The picture is tied to this one message. Putting a Bitmap into gcmconfig would keep a large object alive after the notification is posted, and other code might start relying on it. The method is private, so changing its signature affects nobody outside the class.

Inside sendNotification, a non-null bitmap becomes the large icon, and a BigPictureStyle gets bigPicture set to the same bitmap. The style's summary text is gcmconfig.content, so the text stays visible when the notification is expanded. bigLargeIcon gets a null bitmap, so the thumbnail disappears while the full picture is showing instead of appearing twice. I cast that null to Bitmap so the call is unambiguous. When the bitmap is null, none of this runs, and the builder is exactly the chain it is today: same title, text, sound, priority, pending intent, channel and id.

The download lives in a small private helper that returns null on any failure, so the caller needs only one null check. It returns null early for a missing or blank imageUrl. That is the common case today and also the case the Robolectric service test drives, so no network access happens there. Otherwise it trims the string, builds a URL, and opens a connection. If the connection is not an HttpURLConnection, the helper returns null, because a response code cannot be checked. It sets both timeouts and connects. Any response other than HTTP_OK yields null. Otherwise it decodes the stream with BitmapFactory.decodeStream, which itself returns null for bytes that are not an image.

A malformed URL throws MalformedURLException. That is an IOException, so the same catch handles it alongside network errors and timeouts. The finally block closes the input stream and disconnects the connection whether decoding succeeded or not. A close failure is swallowed, because the bitmap, if any, is already in hand.

Take a message whose data holds title "New game", content "Play now", and an imageUrl pointing at a reachable PNG. Under the present lines the user sees a notification titled "New game" with the text "Play now" and no picture. Under the new lines the same notification shows the PNG as a thumbnail. When expanded, it shows the PNG at full width with "Play now" beneath it. It is still posted as id 1 on channel "101", and a tap still opens MainActivity.

A second message with title "Update", content "Patch ready" and no imageUrl key leaves gcmconfig.imageUrl null, as it does now. The helper returns null without touching the network, and the notification is byte-for-byte the one built today. The same holds if imageUrl points at a 404 page or an HTML document: the response code check or decodeStream gives null, and the plain notification is posted.

Edge cases I want to keep in mind: very large images could be heavy to decode in full. I am not downsampling now, because senders control the image size and BigPictureStyle already scales for display, but that may need revisiting. A URL with leading or trailing spaces is trimmed before use. The four gcmconfig fields are still written before any network work, so anything else reading them sees the same values as today, in the same order.

Beyond sendNotification and getImage, a few other things have to follow along. The imports gain Bitmap, BitmapFactory, IOException, InputStream, HttpURLConnection, URL and URLConnection. A timeout constant sits next to TAG. The header comment must change, because it says the notification is built from the fields alone, and that is no longer true when a picture is present.

A test should pin down three things. First, a message without imageUrl still produces notification 1 with the given title and content and no big-picture style, which is what the service test exercises through Robolectric's buildService and startCommand. Second, a message whose imageUrl cannot be reached or is malformed still produces that same plain notification, without an exception escaping the service. Third, a message whose image decodes successfully produces a notification carrying a large icon and the big-picture style, with the content as its summary. The third case probably needs a local stub server or a file served in-process.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming data message into a notification. getImage copies the title, content,
- * imageUrl and gameUrl values into the static gcmconfig fields, then sendNotification builds the
- * notification from those fields and opens MainActivity on tap. Because values pass through shared
- * static fields, each message overwrites the previous one's.
+ * imageUrl and gameUrl values into the static gcmconfig fields and downloads the picture that
+ * imageUrl points to, then sendNotification builds the notification from those fields and the
+ * picture, if any, and opens MainActivity on tap. Because values pass through shared static fields,
+ * each message overwrites the previous one's.
  */
 package gcm;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,11 +24,17 @@
 import com.garneno.MainActivity;
 import com.garneno.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingServ";
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,7 +57,7 @@
     }
 
 
-    private void sendNotification() {
+    private void sendNotification(Bitmap image) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -86,6 +95,16 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
+        // With a picture, the notification shows it as a thumbnail when collapsed and full width
+        // when expanded; without one it stays a plain text notification.
+        if (image != null) {
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(gcmconfig.content));
+        }
+
 
 
 
@@ -103,7 +122,46 @@
         gcmconfig.imageUrl = data.get("imageUrl");
         gcmconfig.gameUrl = data.get("gameUrl");
 
-        sendNotification();
+        // onMessageReceived runs off the main thread, so the picture can be fetched here before the
+        // notification is posted. Any failure leaves image null and a text-only notification.
+        Bitmap image = downloadBitmap(gcmconfig.imageUrl);
+        sendNotification(image);
+    }
+
+    private Bitmap downloadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection opened = new URL(imageUrl.trim()).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 }
